A location lookup result carries a text description and a separate province, city and district, but nothing turns them into an address a person can read. The description can be empty while the region is known, and it can also repeat the region, so a screen that joins the parts itself prints names twice. We want the result to offer the whole address as one line, the street part without the region in front, and the region alone with a separator of the caller's choice. Existing accessors, stored values and the parcelled form must stay as they are.

The result object holds two overlapping answers to the question of where something is. One is `sematicDescription`, a free string. The other is the address breakdown, with `province`, `city` and `district` as separate public strings. The header says outright that the classes carry no logic beyond accessors, so anyone who wants a readable address has to work out how the two relate.

That relation is not obvious. The sample at the top of the class shows an empty description, so the text alone cannot be relied on. Nor can the two simply be joined, because nothing says whether the description starts with the region. A free text from a lookup may be a bare street, or it may begin with the province, the city or the district.

I know that callers in the program use both halves together: they copy the province and district into a district form, put the description into its address field, and in places check the description for emptiness first. A form like that wants the description without the region in front of it, while a summary line wants everything once. Both needs come from the same rule, so the rule belongs beside the data.

Take the region 广东省, 深圳市, 龙岗区 with an empty description. Today `getSematicDescription` gives the empty string, and a screen that shows it shows nothing. With the new methods `composeFullAddress` gives 广东省深圳市龙岗区 and `composeStreetText` gives the empty string, which is correct because no street is known.

Now give the same region the description 深圳市龙岗区坂田街道. Plain joining yields 广东省深圳市龙岗区深圳市龙岗区坂田街道. Under the new rule the province does not lead the text and is passed over, the city leads and is taken off, then the district leads and is taken off. The street part is 坂田街道 and the full address is 广东省深圳市龙岗区坂田街道.

I considered a simpler rule: if the description contains the province, show it alone, otherwise put the region in front. It fails on the example above, where only the city and district are repeated. Looking for the whole joined region at the start of the text fails in the same way. Taking names off one at a time, from wide to narrow, copes with any of them being absent, and because the full region is always put back in front, a description that skips the district does not lose it.

Municipalities need care. With 北京市 as both province and city, and 朝阳区 as the district, a plain join says 北京市 twice. `composeRegion` therefore drops a name equal to the one just written and gives 北京市朝阳区. `stripRegion` on the other hand walks all three raw names, so it handles a text that says 北京市 once as well as one that says it twice.

There is a nastier variant where the province is 北京 and the city is 北京市. For the text 北京市朝阳区建国路, removing the province first would leave 市朝阳区建国路, and the city would no longer match. So a name is left alone when the next narrower one also leads the text and is longer. Here 北京 is skipped, 北京市 is removed, then 朝阳区, and 建国路 remains. The region line still reads 北京北京市朝阳区 in that case, because only exact repeats are dropped; a looser test would also swallow a province whose capital merely starts with the same characters.

Some texts put a space or a comma between the names. After each removal, and once at the start, leading spaces and commas, both ASCII and full-width, are skipped, so 广东省 深圳市 龙岗区 坂田 reduces to 坂田. Only leading separators are touched; anything later in the street text is left as it was typed.

Unset names are ordinary here, since the strings are null until something assigns them. Both the join and the removal treat a null or empty name as not there. A missing breakdown makes the street text the description itself, and a missing description counts as empty, so neither of the two composing methods returns null. That lets a caller put the result straight into a view.

One case is deliberately left open. If a caller replaces the description with text about another region and keeps the old breakdown, the full address will put the old region in front of the new text. Detecting that would take a list of known place names, which this class does not have. The country name also stays out of the line, because the three region names are what an address form works with, and adding a country would change how every domestic address reads.

The composed text is worked out on each call instead of being kept in a field. The breakdown's strings are public and can be assigned directly, so a cached value would go stale without notice. It also keeps the parcel untouched: the header describes a fixed order of description, location and address, and there is nothing new to write. The separator set is a static constant, so it is not part of any instance either.

The method names avoid the `get` prefix on purpose. The class carries a JSON sample, so the object is probably filled from or turned into JSON somewhere, and a mapper that works through getters would otherwise start emitting a computed property. Verbs such as `compose` and `strip` stay clear of that. The existing getters and setters keep their behaviour, and `composeRegion` takes a separator because a picker label often wants spaces where an address line wants none. The header sentence about there being no logic becomes false, so it has to be reworded along with the comments on the description and the breakdown.

Tests should pin down the two 深圳市 examples, the municipality with equal province and city, the 北京 and 北京市 pair, a text with separators, a description that is nothing but the region, and a result with neither breakdown nor description. One more should assign `district` directly after a first call and check that the second call follows it. `TextUtils` belongs to the platform, so these tests probably need a runtime that provides it, as any parcel test of this class would.

@@ -4,12 +4,15 @@
  * between Android components as one Parcelable: writeToParcel writes the description, then the
  * location, then the address, and the Parcel constructor reads them back in that same order. The
  * two nested objects each write and read their own fields, so writeParcelable requires LocLatLng
- * as well as AddressComponent to be Parcelable. The classes carry no logic beyond accessors.
+ * as well as AddressComponent to be Parcelable. Besides the accessors, the classes can compose
+ * readable text from their parts: the region, the street part and the full address. That text is
+ * worked out on every call and is never stored or parcelled.
  */
 package com.elneto.esh.domain.workorder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * "sematicDescription": "",
@@ -29,7 +32,9 @@
 public class MapGeoResultInfo implements Parcelable {
 
     /**
-     * Plain string, empty in the sample; it is written first and read first.
+     * Plain string, empty in the sample; it is written first and read first. It may or may not
+     * start with names that addressDetail holds as well, so use composeStreetText or
+     * composeFullAddress to show the two together.
      */
     private String sematicDescription;
     /**
@@ -61,6 +66,30 @@
 
     public void setSematicDescription(String sematicDescription) {
         this.sematicDescription = sematicDescription;
+    }
+
+    /**
+     * The description without the province, city and district in front of it, for forms that show
+     * the region in a field of its own. Empty when the description is missing or only repeats the
+     * region, never null.
+     */
+    public String composeStreetText() {
+        if (addressDetail == null) {
+            return sematicDescription == null ? "" : sematicDescription;
+        }
+        return addressDetail.stripRegion(sematicDescription);
+    }
+
+    /**
+     * The whole address as one line: the region followed by the street part, with each region name
+     * given once even if the description repeats it. Empty when nothing is known, never null.
+     * <p>
+     * The name does not start with "get" so that the text is not taken for a property of the
+     * lookup result.
+     */
+    public String composeFullAddress() {
+        String region = addressDetail == null ? "" : addressDetail.composeRegion("");
+        return region + composeStreetText();
     }
 
 
@@ -104,9 +133,15 @@
 
     /**
      * Address breakdown. Its fields are public as well as having accessors, so code may set them
-     * directly without going through the setters.
+     * directly without going through the setters. The composed region is therefore read from the
+     * fields on every call.
      */
     public static class AddressComponent implements Parcelable {
+        /**
+         * Characters that may stand between region names at the start of a description.
+         */
+        private static final String REGION_SEPARATORS = " ,，";
+
         public String province;
         public String city;
         public String district;
@@ -154,6 +189,64 @@
 
         public void setProvince(String province) {
             this.province = province;
+        }
+
+        /**
+         * Joins province, city and district with the given separator. Unset names are left out, and
+         * so is a name equal to the one before it, as with a municipality that is both province
+         * and city.
+         */
+        public String composeRegion(String separator) {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (String name : regionNames()) {
+                if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(name);
+                previous = name;
+            }
+            return region.toString();
+        }
+
+        /**
+         * Returns the text without the region names it starts with. Any of the names may be absent
+         * from the text, but those present are expected from the widest to the narrowest.
+         */
+        public String stripRegion(String text) {
+            String[] names = regionNames();
+            String rest = text == null ? "" : skipSeparators(text);
+            for (int i = 0; i < names.length; i++) {
+                if (!leads(names[i], rest)) {
+                    continue;
+                }
+                // "北京" also leads "北京市"; leave such a text to the longer, narrower name.
+                if (i + 1 < names.length && leads(names[i + 1], rest)
+                        && names[i + 1].length() > names[i].length()) {
+                    continue;
+                }
+                rest = skipSeparators(rest.substring(names[i].length()));
+            }
+            return rest;
+        }
+
+        private String[] regionNames() {
+            return new String[]{province, city, district};
+        }
+
+        private static boolean leads(String name, String text) {
+            return !TextUtils.isEmpty(name) && text.startsWith(name);
+        }
+
+        private static String skipSeparators(String text) {
+            int start = 0;
+            while (start < text.length() && REGION_SEPARATORS.indexOf(text.charAt(start)) >= 0) {
+                start++;
+            }
+            return text.substring(start);
         }
 
         @Override
